A pyromancer piglin that dies or is removed in the few ticks between finishing a barter and throwing the result loses the loot. The currency is already used up and the loot table has been rolled, but the items only sit in memory until the throw countdown ends. That countdown stops once the mob is dying or gone. The player who paid gets nothing back. Whatever was rolled should still reach the world if the mob dies or is converted during the throw delay. A removed mob should also not keep counting down or start rolling a new barter.

Bartering ends in two steps. When admireTicks runs out, finishBartering clears the offhand, rolls the loot table into pendingLoot and sets throwDelay to seven. Each later m_8024_ call counts throwDelay down, and when it reaches zero throwItems(pendingLoot) runs and the list is emptied. Between the roll and the throw, the rolled stacks exist only in that private list. The admired coin is already gone, because the offhand has been set to an empty stack.

The countdown only advances inside m_8024_. On a lethal hit, the override of m_6469_ only cancels admiring, and only while admireTicks is above zero. A pending throw is never looked at. A dying mob probably stops running its server AI step, so m_8024_ is not called again and pendingLoot is dropped along with the entity. The superclass step that m_8024_ calls first can probably also convert the piglin and discard it. The rest of m_8024_ then keeps going on a removed mob. It decrements admireTicks and could even call finishBartering and roll loot for an entity that no longer exists.

The cleanest fix is to release the pending loot at the moments the normal countdown can no longer reach it, rather than trying to keep the countdown alive. I am adding a small private helper, releasePendingLoot. It zeroes throwDelay, swaps pendingLoot for an empty list first and then throws the old contents. If the same thing fires twice, the second call finds nothing to throw. It returns straight away when there is no delay and no loot, so calling it with nothing pending costs nothing. The normal end of the countdown in m_8024_ goes through the same helper, so there is one place that knows how loot is thrown and cleared. That path behaves as before. throwDelay is already zero at that point, and a non-empty list is thrown and emptied. An empty roll throws nothing, as before.

I considered writing throwDelay and pendingLoot to NBT so they survive, but that would add to the saved data and still would not help a mob that is dying. Throwing immediately is also closer to what a player expects. The items come out a few ticks early instead of never, and they go to the same place throwItems always picks: the nearest player within 16 blocks, or a random offset around the mob.

There are two places to hook. In m_6469_, after the superclass accepted the damage and only on the server, I check m_6084_. A mob whose health has dropped to zero is no longer alive, so any pending loot is released right there. Then the existing admiring cancel still runs when admireTicks is above zero. Both can apply at once, because canStartAdmiring ignores throwDelay and a new coin can be in the offhand while old loot waits. In that case the loot and the returned coin both get thrown. In m_8024_, right after super.m_8024_(), a mob that is no longer alive releases its loot and returns early. The early return skips the admire countdown, the throw countdown and the DATA_ADMIRING sync, none of which matter for a removed entity. It also keeps finishBartering from rolling loot for it.

For conversion I deliberately do not call cancelAdmiring. The superclass probably moves equipment onto the converted mob, and throwing the offhand coin as well could duplicate it. Only the already-rolled loot, which nothing else carries over, is released. The pendingLoot field comment needs to say it can now be thrown early on death or removal.

Take an example. finishBartering rolls two stacks, and throwDelay drops to six in the same call. Three calls later, with throwDelay at three, a player lands a killing blow. Today m_6469_ returns true, admireTicks is zero so nothing happens, and m_8024_ never runs again, so the two stacks vanish. With the change, m_6084_ is false after the hit. releasePendingLoot sets throwDelay to zero, empties the list and throws both stacks toward the nearest player. Without a death, a mob reaching the end of the delay throws the same two stacks on the same call as today.

A test should cover four cases. First, lethal damage during the delay produces the item entities and leaves pendingLoot empty. Second, a non-lethal hit during the delay leaves the timed throw unchanged. Third, a kill while both a new admire and old loot are pending throws the coin and the loot once each. Fourth, a mob discarded inside the superclass step neither rolls new loot nor throws anything twice.

@@ -423,8 +423,8 @@
     private int throwDelay = 0;                      // counts down to the throw; 0 = not yet
 
     /**
-     * Loot rolled by finishBartering waits here until throwDelay reaches 0, and is reset to an
-     * empty list once thrown.
+     * Loot rolled by finishBartering waits here until throwDelay reaches 0, or until the mob dies
+     * or is removed first, and is reset to an empty list once thrown.
      */
     private List<ItemStack> pendingLoot = List.of();
 
@@ -546,6 +546,19 @@
         }
     }
 
+    /**
+     * Throws any loot still waiting on the throw delay right away and clears the delay, so the
+     * roll from finishBartering is never lost; does nothing when no throw is pending.
+     */
+    private void releasePendingLoot() {
+        if (throwDelay <= 0 && pendingLoot.isEmpty()) return;
+        throwDelay = 0;
+        // The list is swapped out before throwing, so a second call finds nothing to throw.
+        List<ItemStack> loot = pendingLoot;
+        pendingLoot = List.of();
+        throwItems(loot);
+    }
+
     /** Throws items toward the nearest player (or at a random spot if none nearby). */
     private void throwItems(List<ItemStack> items) {
         // Looks for the nearest player within 16 blocks via m_45930_; with none, the destination
@@ -565,6 +578,12 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
+        // The superclass step can convert the mob and discard it; a removed mob releases any loot
+        // still waiting and stops here instead of counting down or rolling a new barter.
+        if (!this.m_6084_()) {
+            releasePendingLoot();
+            return;
+        }
         // The pre-decrement makes finishBartering run on the call that takes admireTicks from 1 to
         // 0, the 120th call after startAdmiring.
         if (admireTicks > 0 && --admireTicks <= 0) {
@@ -574,8 +593,7 @@
         // loot is thrown 6 calls after finishBartering; pendingLoot is then emptied so nothing is
         // thrown twice.
         if (throwDelay > 0 && --throwDelay <= 0) {
-            throwItems(pendingLoot);
-            pendingLoot = List.of();
+            releasePendingLoot();
         }
         // The synced flag follows admireTicks alone, so it turns false at the start of the throw
         // delay.
@@ -591,8 +609,11 @@
         // Admiring is cancelled only when the superclass accepted the damage, and only on the
         // server; the item is thrown back, not bartered.
         boolean result = super.m_6469_(source, amount);
-        if (result && admireTicks > 0 && !this.m_9236_().f_46443_) {
-            cancelAdmiring(true);
+        if (result && !this.m_9236_().f_46443_) {
+            // A lethal hit stops m_8024_ from running, so loot still waiting on the throw delay is
+            // released now rather than lost with the mob.
+            if (!this.m_6084_()) releasePendingLoot();
+            if (admireTicks > 0) cancelAdmiring(true);
         }
         return result;
     }
